The stream handler only knows its default port by matching its protocol against the two names it recognises. Any other protocol makes getDefaultPort fail with an AssertionError. This also breaks anything that asks a URL for its default port. A factory cannot register the handler for a custom or aliased scheme, or for a service on a non-standard port.

Callers should be able to give the default port when they create the handler. Handlers created the current way must keep the behaviour they have today. Port values outside the valid range should be rejected when the handler is built, not later.

Today the handler has only two pieces of state, the factory and the protocol string. getDefaultPort has no state of its own to consult. It always goes through dispatchPrivate to the lookup that compares protocol against the recognised names. The second branch of that lookup yields 443. When protocol matches neither name, the lookup throws an AssertionError. So the default port is fixed by the protocol name, and an unrecognised protocol is treated as a programming error rather than a configuration choice.

That matters because URLStreamHandler's default port is not only read by callers directly. The platform's URL machinery probably consults it when a URL carries no explicit port, for example when URL.getDefaultPort is called or when URLs are compared. A handler registered for any other scheme therefore carries a latent AssertionError that surfaces far from where the handler was created. The factory that builds handlers can only pass a factory and a protocol, so it has no way to say what the port should be.

I want the port to be an optional piece of construction-time state. I will add a public final int defaultPort field. A value of -1 means the port is derived from the protocol as it is now. The existing two-argument constructor delegates to a new three-argument constructor with -1, so the factory's call keeps compiling and keeps its exact behaviour. Any existing handler takes the same dispatch path as before and gets the same result, including the same AssertionError for an unknown protocol.

getDefaultPort then checks the field first. If it is not -1, it returns it directly. Otherwise it falls through to the unchanged dispatchPrivate call.

I considered extending the protocol lookup itself with more names and ports, but that lookup deals only in the names it already recognises. Putting policy there would still leave every other scheme unreachable. I also considered a mutable setter. Both existing fields are public final and the handler is otherwise immutable, so a constructor argument fits the class better and avoids handlers whose port changes after a URL has already been built with them.

The constructor validates the argument. -1 is the sentinel. Anything below -1 or above 65535 is not a TCP port and is rejected with an IllegalArgumentException that names the offending value. Zero is allowed because it passes the range check, and I see no reason to be stricter than the port range itself.

The explicit port also wins over the protocol-derived one. A handler for a recognised protocol built with 8443 reports 8443 rather than 443. That is intentional, since the point is to let the creator decide. The class comment and a comment beside the AssertionError should say that unknown protocols need the explicit port, so the assertion no longer reads as the only possible outcome.

Two examples. A handler built with the two-argument constructor for a protocol matching the second recognised name returns 443 before and after the change. A handler for an unrecognised protocol currently throws an AssertionError from getDefaultPort. Built through the new constructor with 8080, it now returns 8080 without entering the lookup. Built through the old constructor, it still throws exactly as before.

Tests should pin four things. The two-argument constructor yields the same default port as before for a recognised protocol. An explicit port overrides it. An unrecognised protocol with an explicit port no longer throws. -2 and 65536 are rejected at construction, while -1, 0 and 65535 are accepted. openConnection is untouched: the one-argument overload still uses the factory's client proxy and the two-argument overload still passes the given proxy through.

@@ -7,14 +7,31 @@
 
 /**
  * A URLStreamHandler that delegates to a HttpUrlHandlerFactory.
+ *
+ * <p>The default port is derived from the protocol unless one is given
+ * explicitly when the handler is created.
  */
 public class HttpStreamHandler extends java.net.URLStreamHandler {
   public final HttpUrlHandlerFactory factory;
   public final String protocol;
+  /** Port reported by getDefaultPort(), or -1 to derive it from the protocol. */
+  public final int defaultPort;
 
   public HttpStreamHandler(HttpUrlHandlerFactory factory, String protocol) {
+    this(factory, protocol, -1);
+  }
+
+  /**
+   * Creates a handler whose default port is fixed instead of derived from the
+   * protocol. Pass -1 to keep the protocol-based default.
+   */
+  public HttpStreamHandler(HttpUrlHandlerFactory factory, String protocol, int defaultPort) {
+    if (defaultPort < -1 || defaultPort > 65535) {
+      throw new IllegalArgumentException("defaultPort out of range: " + defaultPort);
+    }
     this.factory = factory;
     this.protocol = protocol;
+    this.defaultPort = defaultPort;
   }
 
   public static final Character pickChar(char[] chars, RandomSource2 random) {
@@ -30,6 +47,9 @@
   }
 
   @Override public int getDefaultPort() {
+    if (defaultPort != -1) {
+      return defaultPort;
+    }
     return (Integer) dispatchPrivate(263764);
   }
 
@@ -46,6 +66,7 @@
 					port = 80;
 				} else {
 					if (!protocol.equals(ObservableWrapper6.decodeString("", (short) (Sequence.nextInt() ^ 0xffffc818), (short) (Sequence.nextInt() ^ 0xffff9a15)))) {
+						// Other protocols must be given an explicit default port at construction.
 						throw new AssertionError();
 					}
 					port = 443;
